The letter info sheet takes its height directly from the fragment's arguments. A zero height opens a sheet with nothing to see, a meaningless negative is passed to layout, and missing arguments crash it. In those cases the sheet should size itself to its content; usable heights must behave as before.

The number read under "card_letter_item" goes into letterIndex unchecked, and onStart assigns it to the height of the sheet's layout params before expanding the sheet. Nothing asks whether it makes sense as a height. The letter card screen passes a value named availableHeight, which is probably computed from measured views, so a result of zero or below is conceivable on a small window or before layout has finished. The read also dereferences getArguments() directly, so a sheet built through the empty constructor fails there with a NullPointerException.

I want the value settled where it is read, so that onStart can keep assigning letterIndex without a condition of its own. Rejecting bad values in newInstance with an exception would turn a cosmetic problem into a crash, and it would not help a fragment that has no arguments at all. Skipping the height assignment in onStart is another option, but then the result depends on whatever height the library's container has by default. Falling back to WRAP_CONTENT states the outcome explicitly and lets the content decide the size.

The check cannot simply be "not positive". A layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and both work today when passed through, so they have to survive. Only zero and anything below -2 are unusable. With newInstance(0), letterIndex is 0 now and the sheet gets a height of 0; afterwards it is -2 and the sheet wraps its content. With newInstance(-40), the raw -40 reaches the layout params now, and it also becomes -2 afterwards. newInstance(800) gives 800 either way. Missing arguments count as zero and so take the same fallback, as does a bundle without the key, since getInt returns 0 for it.

The comments that say the stored argument itself becomes the height need to mention the fallback. A test should pin the container's height params after onStart for 800, 0, -1, -2 and -40, plus a sheet created without arguments. It is still worth checking on a device how tall the wrapped sheet turns out, because that depends on the tab layout and the content views. A height larger than the window is a separate matter, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material bottom sheet with two tabs that swap a recipient view and a greeting view
  * inside one frame. newInstance stores an int in the fragment's arguments. onCreateView reads it
- * back and builds the tabs and their listener. onStart then uses the same value as the sheet's
- * height and expands the sheet.
+ * back, replacing a value that is no usable height with WRAP_CONTENT, and builds the tabs and
+ * their listener. onStart then uses the result as the sheet's height and expands the sheet.
  */
 package app.alreza;
 
@@ -56,9 +56,17 @@
         final View letterGreeting = inflater.inflate(R.layout.view_letter_info_item_greeting, container, false);
         final FrameLayout contents = view.findViewById(R.id.fl_contents);
 
-        // Needs arguments put there by newInstance; a fragment built only through the empty
-        // constructor has none to read.
-        letterIndex = getArguments().getInt("card_letter_item");
+        // A fragment built only through the empty constructor has no arguments to read, which
+        // counts as a height of zero.
+        Bundle arguments = getArguments();
+        int height = arguments != null ? arguments.getInt("card_letter_item") : 0;
+
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative layout heights with a
+        // meaning. Zero or anything lower would leave no usable sheet, so it wraps its content.
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        letterIndex = height;
 
         TabLayout tabLayout = view.findViewById(R.id.tl_letter_info_tabs);
 
@@ -115,7 +123,8 @@
 
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // The stored argument becomes the sheet's layout height in pixels, e.g.
+            // The value settled in onCreateView becomes the sheet's layout height. A positive one
+            // is in pixels, e.g.
             // newInstance(800) gives an 800-pixel-tall sheet.
             bottomSheet.getLayoutParams().height = letterIndex;
             // Expanding makes the sheet open at that full height rather than at a collapsed peek
